The warranty section of the finish-order screen loses sight of the warranty type that an order already has. Whenever an order is bound, the 保修类型 row is built with an empty current value, even if the bean carries a stored warrantyType, so the user cannot tell whether a type was chosen. Binding an order should show the name of its stored type, and leave the value empty when nothing is stored or no option matches. The placeholder and bound rows should also share one definition of their order, because the selection listener depends on a fixed position.

The weakness is in how bindData builds the 保修类型 row. The three text rows above it take their values from the bean: sourceOrderNo, zjWarrantyDate and bjWarrantyDate. The warranty-type row takes only its choices from WarrantyOptions.warrantyTypes, and its second argument is a fixed empty literal. The stored warrantyType is never read while the rows are built, although the listener in initData writes exactly that property when the user picks an option. The choice is therefore recorded in the bean but does not come back when the bean is bound.

Take an option with id 2 and name 整机延保, and a bean whose warrantyType is 2. Under the present code, bindData creates the row with the label 保修类型, an empty value and the full list of names. With the lookup in place, the same call finds the option with id 2 and creates the row with the value 整机延保. A bean whose warrantyType is null gives an empty value both before and after, which is right because there is nothing to show.

The second argument is the natural place for the name. In OrderInfoLineNormal the second argument carries the value next to the label, and OrderInfoLineOption probably follows the same convention, since it also starts with a label and a string. How the adapter draws that string for an option row still has to be checked on screen. In particular, I want to confirm that it appears as the current value and that picking another option replaces it.

The bean holds an id while the row needs a name, so I have to translate one into the other. I do that against WarrantyOptions.warrantyTypes, the same list that supplies the choices, so the displayed value cannot disagree with what the user can pick. Storing the name in the bean next to the id would avoid the lookup, but it would put a second copy of the same fact into an object that is handed to the presenter. A small private function, savedTypeName, keeps the translation in this fragment and leaves the bean as it is.

Two cases need care in that lookup. If warrantyType is null, savedTypeName returns an empty string before searching, because otherwise a null could equal the id of an option that has none and show a type that nobody chose. If the stored id matches no option, for instance 9 when the list only has 1 and 2, the value stays empty as it is today. I prefer that to showing the raw id, which means nothing to the user, and to falling back to the first option, which would claim a choice that does not exist. The stored id itself is not touched in either case.

The other awkwardness is the number 4 in the listener. It is correct only because setupAdapter and bindData each list the same five rows in the same order, and nothing but a comment ties the three places together. If someone inserted a row above the warranty type in one list and forgot the other, the listener would ignore picks or look at the wrong row. Since I am changing how the row is built anyway, this is a good moment to write the order once, in a private fillRows that both methods use, and to name the position TYPE_ROW_INDEX.

fillRows takes a nullable bean, where null means that no data exists yet. For the text rows I write the choice as an explicit null check on the bean and not as a safe call with a default. With a default, a bound order whose sourceOrderNo is null would suddenly pass an empty string where it passes null today, and I do not want to alter that by accident. The placeholder warranty-type row keeps its two empty lists and its true, true flags, while the bound row keeps false, true. These flags differ between the two states, so the two constructor calls stay separate.

fillRows also receives the adapter as a parameter. setupAdapter is given its adapter by the caller, possibly while the fragment's own adapter property is still being initialised, so it should keep working on the instance it is handed. bindData passes the property, as it effectively does now. In both cases data.clear() still runs first, so repeated calls do not stack rows.

The signature of bindData does not change. The order observer calls it with the view model's order data and null for the container, and that call keeps compiling; the one difference it gets is the stored type's name in the last row. The bean is still assigned to viewModel.dataBean before the rows are built, so a later pick is written to the same object.

A test should bind a bean with a known id and check that the fifth row carries the matching name, then repeat it with a null id and an unknown id and expect an empty value. It should also pick an option, bind the same bean again and expect the picked name. Finally, it should check that both the placeholder and the bound list have five rows with the warranty type at index 4, because the listener relies on that position.

@@ -2,7 +2,9 @@
  * Shows the warranty section of a finish-order screen as rows in an OrderInfoLineAdapter2: a
  * header, three text rows and a selectable warranty-type row. setupAdapter fills placeholder rows
  * before any data exists, and bindData rebuilds the same five rows from a FinishOrderDataBean,
- * with the choices taken from WarrantyOptions. When the user picks a HuaweiWarrantyType in the
+ * with the choices taken from WarrantyOptions and the name of the bean's stored warranty type as
+ * the current value. Both go through fillRows, which defines the row order once.
+ * When the user picks a HuaweiWarrantyType in the
  * warranty-type row, the listener set in initData writes its id into the view model's bean and
  * passes the bean to the presenter.
  */
@@ -28,6 +30,9 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        // Position of the warranty-type row in the list built by fillRows.
+        private const val TYPE_ROW_INDEX = 4
     }
 
 
@@ -36,9 +41,9 @@
         super.initData(savedInstanceState)
         /*监听保修类型切换 保存*/
         adapter.optionChangeListener = { index: Int, option: Option? ->
-            if (index == 4 && option is HuaweiWarrantyType) {
-                // Index 4 is the fifth row added by both setupAdapter and bindData, the
-                // warranty-type row; taps on other rows or other option types are ignored.
+            if (index == TYPE_ROW_INDEX && option is HuaweiWarrantyType) {
+                // Only the warranty-type row is handled here; taps on other rows or other option
+                // types are ignored.
                 viewModel.dataBean.warrantyType = option.id
                 // The whole bean goes to the presenter, not just the id; nothing is sent when
                 // presenter or its callback is null.
@@ -49,40 +54,49 @@
     }
 
     /*未绑定数据时的默认行*/
-    override fun setupAdapter(adapter: OrderInfoLineAdapter2) = adapter.run<OrderInfoLineAdapter2, Unit> {
-        // Clearing first keeps repeated calls from stacking duplicate rows.
-        data.clear()
-        addData(OrderInfoLine("保修信息"))
-        addData(OrderInfoLineNormal("延保单号", ""))
-        addData(OrderInfoLineNormal("整机保修期", ""))
-        addData(OrderInfoLineNormal("主要部件保修期", ""))
-        // Both choice lists start empty, so this row has nothing to pick until bindData supplies
-        // the options.
-        addData(OrderInfoLineOption<HuaweiWarrantyType>("保修类型", "", ArrayList(), ArrayList(), true, true))
-    }
+    override fun setupAdapter(adapter: OrderInfoLineAdapter2) = fillRows(adapter, null)
 
     /*数据绑定*/
     fun bindData(bean: FinishOrderDataBean, container: NonTParamContainer?) {
         // The bean must be stored here because the option listener later writes warrantyType into
         // this same bean.
         viewModel.dataBean = bean
-        val item = viewModel.dataBean
+        fillRows(adapter, bean)
+    }
+
+    /*默认行和数据行共用的行顺序 bean为空表示未绑定数据*/
+    private fun fillRows(adapter: OrderInfoLineAdapter2, bean: FinishOrderDataBean?) {
         adapter.apply {
+            // Clearing first keeps repeated calls from stacking duplicate rows.
             data.clear()
             addData(OrderInfoLine("保修信息"))
-            addData(OrderInfoLineNormal("延保单号", item.sourceOrderNo))
-            addData(OrderInfoLineNormal("整机保修期", item.zjWarrantyDate))
-            addData(OrderInfoLineNormal("主要部件保修期", item.bjWarrantyDate))
+            addData(OrderInfoLineNormal("延保单号", if (bean == null) "" else bean.sourceOrderNo))
+            addData(OrderInfoLineNormal("整机保修期", if (bean == null) "" else bean.zjWarrantyDate))
+            addData(OrderInfoLineNormal("主要部件保修期", if (bean == null) "" else bean.bjWarrantyDate))
+            // The warranty-type row comes next in both cases; its position is TYPE_ROW_INDEX.
+            if (bean == null) {
+                // Both choice lists start empty, so this row has nothing to pick until bindData
+                // supplies the options.
+                addData(OrderInfoLineOption<HuaweiWarrantyType>("保修类型", "", ArrayList(), ArrayList(), true, true))
+                return
+            }
             addData(
                 OrderInfoLineOption(
                     "保修类型",
-                    "",
+                    savedTypeName(bean),
                     WarrantyOptions.warrantyTypes.map { it.name ?: "" },
                     WarrantyOptions.warrantyTypes,
                     false, true
                 )
             )
         }
+    }
+
+    /*已保存的保修类型名称 未保存或无匹配项时为空*/
+    private fun savedTypeName(bean: FinishOrderDataBean): String {
+        // Without this check an unset type could match an option that has no id.
+        val savedId = bean.warrantyType ?: return ""
+        return WarrantyOptions.warrantyTypes.firstOrNull { it.id == savedId }?.name ?: ""
     }
 
     /*一下方法为空*/
